Publishing a service flow API stops at the first variable whose category is not supported, and the error names only that variable. Someone with several such variables has to fix one, publish again and meet the next, and problems among the output variables only surface after the request body has been built. The error should list every unsupported variable at once, with its category, saying which are inputs and which are outputs, and it should come before any parameters are built, so a bad output variable also stops the body build. Flows with only supported variables must publish exactly as today.

The two parse methods each decide for themselves whether a variable can be published. parseInputVariable reads the category out of the "define" attribute, handles isc_metadata_schema and isc_type_simple_value, and throws an IscBizException for anything else. parseOutputVariable does the same with its own copy of the two literals and of the message. Each works on one variable, so neither can report more than the one it is holding when it gives up.

That is the whole cause of the awkwardness. The throw is the right reaction to an unsupported category, because no sensible row can be written for it, but it happens at a point where the rest of the flow has not been looked at. The information needed for a complete message is already there as soon as checkApiParam has loaded the flow, since the flow offers both getInputVariables and getOutputVariables.

The input and output halves make it worse. The header comment says the body must be built first on the same instance, and the response build reads the flow field that the body build has set. An unsupported output variable is therefore only discovered in the second half, when the request rows already exist. A person who has just cleaned up all the inputs can still be stopped by an output.

Take a flow with inputs order (category custom_a) and ext (category custom_b) and an output result (category custom_a). Under the present lines the body build ends with 不支持的变量类别：custom_a(order), and nothing is said about ext or result. It takes three rounds to learn about all three. With the check up front the first attempt gives 不支持的变量类别：输入变量 custom_a(order)、custom_b(ext)；输出变量 custom_a(result), and one round is enough.

A second case shows the timing. Suppose the only input is count with category isc_type_simple_value, and the only output is result with category custom_b. Today parseInputVariable writes a row for count at level 1 and the failure comes later, from parseOutputVariable, as 不支持的变量类别：custom_b(result). Afterwards the failure comes out of checkApiParam, before count is parsed at all, and reads 不支持的变量类别：输出变量 custom_b(result).

I considered collecting the failures inside the parse methods and throwing at the end of each loop. That keeps the decision where it is, but it still yields two separate errors, one for the inputs and one for the outputs, and it goes on writing rows for a build that is already lost. checkApiParam is the better home: it already refuses an API without a linked service flow, and checking the flow's variables is the same sort of precondition.

The check walks both variable lists and adds one group per side, so a flow with only bad outputs mentions only 输出变量. The opening 不支持的变量类别： stays, as does the category(name) form of each entry, so the message remains recognisable. The label is new even when a single variable is at fault. I accept that, because a variable name alone does not tell the reader which end of the flow to look at. A variable declared on both sides shows up in both groups, which is accurate.

With the check in place, the closing throw in each parse method can no longer be reached through the normal path, and keeping it would leave two copies of a rule that now lives in one spot. I let the parse methods test for the schema category and treat the rest as a simple value. The two category names become constants, so the check and the parse methods cannot drift apart on spelling, and the comparison stays case-insensitive as it is now.

Dropping those throws makes the moment of assigning the flow field matter. If checkApiParam stored the flow first and then failed, someone who swallowed the exception and asked for the response anyway could have an unsupported output written as a simple value. So the loaded flow sits in a local variable, goes through the check, and only then reaches the field. The factory returns a new OpenApiFormIscFlowApi, so on such an instance a rejected flow leaves the field null and the response build cannot quietly succeed.

The order of errors shifts a little. A flow that has both an unsupported variable and some other fault, say a schema variable whose metadata cannot be resolved, may today fail on whichever comes first in the list. Now the category error always wins, because the check runs before any variable is parsed. That seems the more useful order, since the category problem can be judged from the definitions alone.

A missing category needs no special treatment. Neither equalsIgnoreCase comparison matches a null, so today such a variable is reported as null(name), and it is reported in the same form in the collected list. A variable with no "define" attribute at all still fails on the map access as it does now; for an output that merely happens earlier. An empty variable list contributes no group, so a flow without inputs or without outputs passes cleanly.

For a flow whose variables are all supported, the rows do not change. Input variables still go in at level 1 with parent id 0, simple outputs still go in one level below the given level under the parent id, and schema variables still go through addSchema2Input and addSchema2Output with the same arguments. The only extra work is one pass over each variable list, reading a map entry per variable, which is negligible beside loading the flow.

Since the body build now fails for a bad output, any caller that wants only the request rows of such a flow would notice. I think that is right, because the service cannot be published without its response, and the header comment already ties the two builds together. The failure also lands before any new row is written, so the rows from an earlier build probably survive it; whether makeBodyEntries clears its collection only after checkApiParam is worth confirming. The header comment should mention the rejection too, as it describes what makeBodyEntries does.

Tests should pin the message for several bad inputs plus a bad output, including the order of the entries and the two separators. They should also cover a flow whose only fault is an output, asserting that makeBodyEntries throws, and a category written in different case, which has to pass. Finally, a flow mixing a simple and a schema variable on each side should give the same rows, levels and parent links as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the OpenAPI request-body and response parameter rows for an API published from a released
  * service flow, using the flow's input and output variables. makeBodyEntries validates the API,
- * loads the flow into the flow field and writes one row per simple variable, or a STRUCT row
+ * rejects a flow with input or output variables of unsupported categories in a single error,
+ * keeps the flow in the flow field and writes one row per simple variable, or a STRUCT row
  * followed by its schema properties for metadata-schema variables. ENTRIES properties recurse into
  * their nested schema, one level deeper each time. makeRespEntries reads the same flow field, so
  * the body must be built first on the same instance. The response gets fixed top-level "id" and
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
  */
 public class OpenApiFormIscFlowApi extends OpenApiVersion2Builder {
 	/**
+	 * 变量类别：元数据结构
+	 */
+	private static final String CATEGORY_SCHEMA = "isc_metadata_schema";
+
+	/**
+	 * 变量类别：简单值
+	 */
+	private static final String CATEGORY_SIMPLE = "isc_type_simple_value";
+
+	/**
 	 * 集成流程
 	 */
 	private Flow flow;
@@ -66,10 +78,56 @@
 		}
 
 		// Resolves the released flow id from service_flow_id. The flow it loads is kept in the
-		// field for both the body and the response builds.
+		// field for both the body and the response builds, but only after its variables have
+		// passed the category check.
 		long flowId = ServiceFlowParser.findReleasedFlowId(api.getLong("service_flow_id"));
 
-		flow = ServiceFlowParser.getFlow(flowId);
+		Flow releasedFlow = ServiceFlowParser.getFlow(flowId);
+		checkVariableCategories(releasedFlow);
+		flow = releasedFlow;
+	}
+
+	/**
+	 * 检查输入、输出变量的类别，一次性列出所有不支持的变量
+	 *
+	 * @param releasedFlow {@link Flow}
+	 */
+	private void checkVariableCategories(Flow releasedFlow) {
+		List<String> groups = new ArrayList<>();
+		addUnsupportedGroup(groups, "输入变量", releasedFlow.getInputVariables());
+		addUnsupportedGroup(groups, "输出变量", releasedFlow.getOutputVariables());
+		if (!groups.isEmpty()) {
+			throw new IscBizException("不支持的变量类别：" + String.join("；", groups));
+		}
+	}
+
+	/**
+	 * Adds one text naming all unsupported variables of the list, in list order. Adds nothing when
+	 * every variable is supported.
+	 */
+	private void addUnsupportedGroup(List<String> groups, String label, List<? extends Variable> variables) {
+		List<String> unsupported = new ArrayList<>();
+		for (Variable variable : variables) {
+			String category = getCategory(getDefine(variable));
+			if (!CATEGORY_SCHEMA.equalsIgnoreCase(category) && !CATEGORY_SIMPLE.equalsIgnoreCase(category)) {
+				unsupported.add(category + "(" + variable.getName() + ")");
+			}
+		}
+		if (!unsupported.isEmpty()) {
+			groups.add(label + " " + String.join("、", unsupported));
+		}
+	}
+
+	/**
+	 * The "define" attribute carries the category that selects the layout, plus the type: a field
+	 * type for simple values, or a schema id for metadata schemas.
+	 */
+	private Map<String, Object> getDefine(Variable variable) {
+		return (Map<String, Object>) variable.getAttribute("define");
+	}
+
+	private String getCategory(Map<String, Object> varDefine) {
+		return D.s(varDefine.get("category"));
 	}
 
 	/**
@@ -88,24 +146,16 @@
 	}
 
 	private void parseInputVariable(DynamicObjectCollection inputEntries, Variable variable) {
-		// The "define" attribute carries the category that selects the layout, plus the type: a
-		// field type for simple values, or a schema id for metadata schemas.
-		Map<String, Object> varDefine = (Map<String, Object>) variable.getAttribute("define");
-		String category = D.s(varDefine.get("category"));
+		Map<String, Object> varDefine = getDefine(variable);
 		// Input variables sit at the root: level 1 with parent id 0.
 		int level = 1;
-		if ("isc_metadata_schema".equalsIgnoreCase(category)) {
+		if (CATEGORY_SCHEMA.equalsIgnoreCase(getCategory(varDefine))) {
 			addSchema2Input(inputEntries, varDefine, level);
 			return;
 		}
-		if ("isc_type_simple_value".equalsIgnoreCase(category)) {
-			OpenApiField openApiField = new OpenApiField(varDefine, D.s(varDefine.get("type")));
-			IscApiUtil.addInputField(inputEntries, 0, IscApiUtil.getId(), level, openApiField);
-			return;
-		}
-		// Any other category aborts the whole body build. The message names the category and the
-		// variable.
-		throw new IscBizException("不支持的变量类别：" + category + "(" + variable.getName() + ")");
+		// checkVariableCategories lets only two categories through, so this is a simple value.
+		OpenApiField openApiField = new OpenApiField(varDefine, D.s(varDefine.get("type")));
+		IscApiUtil.addInputField(inputEntries, 0, IscApiUtil.getId(), level, openApiField);
 	}
 
 	private void addSchema2Input(DynamicObjectCollection inputEntries, Map<String, Object> varDefine, int level) {
@@ -177,20 +227,15 @@
 	 * @param variable      {@link Variable}
 	 */
 	private void parseOutputVariable(DynamicObjectCollection outputEntries, int level, long id, Variable variable) {
-		Map<String, Object> varDefine = (Map<String, Object>) variable.getAttribute("define");
-		String category = D.s(varDefine.get("category"));
-
-		if ("isc_metadata_schema".equalsIgnoreCase(category)) {
+		Map<String, Object> varDefine = getDefine(variable);
+		if (CATEGORY_SCHEMA.equalsIgnoreCase(getCategory(varDefine))) {
 			addSchema2Output(outputEntries, level, id, varDefine);
 			return;
 		}
-		if ("isc_type_simple_value".equalsIgnoreCase(category)) {
-			OpenApiField openApiField = new OpenApiField(varDefine, D.s(varDefine.get("type")));
-			// Simple output variables sit one level under "output", which means level 2.
-			IscApiUtil.addOutputField(outputEntries, id, IscApiUtil.getId(), level + 1, openApiField);
-			return;
-		}
-		throw new IscBizException("不支持的变量类别：" + category + "(" + variable.getName() + ")");
+		// checkVariableCategories lets only two categories through, so this is a simple value.
+		OpenApiField openApiField = new OpenApiField(varDefine, D.s(varDefine.get("type")));
+		// Simple output variables sit one level under "output", which means level 2.
+		IscApiUtil.addOutputField(outputEntries, id, IscApiUtil.getId(), level + 1, openApiField);
 	}
 
 	/**
